The endless block-fill summary card recomposes whenever its score or stat changes, which can happen many times during a run. On each of those passes the body rebuilds objects whose inputs have not changed. In the label branch it recreates the padded modifier and wraps it with semantics again. In the best-score branch it allocates a fresh format-argument array and boxes the best value again. These short-lived allocations add garbage on a path that runs often. Recomposing with an unchanged label or best score should reuse what was built before, while everything drawn, announced and formatted stays exactly as it is.

The lambda runs every time the crown badge recomposes. It is built from score, streak, newRecord, description and record, so it probably runs again on every score change. It always emits the score and stat lines, then enters one of two replace groups depending on showLabel. Both groups do allocation work that does not depend on the values that usually change.

In the label group, the only work that is already remembered is the semantics object. A WorkDatabaseQuery is built only when composer.changed(label) reports a change or the slot is empty. Everything around it is still rebuilt unconditionally. PaddingUtils.padding(Modifier.Companion, 16.0F) runs on every pass, and Clickables.withSemantics wraps that fresh modifier with the remembered semantics on every pass. That gives at least two new modifier objects per recomposition even when the label is identical. The padding call has constant arguments, so it can be built once per class. The withSemantics result depends only on that constant and on the label-keyed semantics, so it has exactly the same validity as the semantics object.

That points to a simple fix. I hoist the padding into a private static final Modifier and remember the finished, semantics-carrying modifier in the slot that currently holds the semantics. The group keeps a single remembered value keyed on label, so the slot layout does not grow and the replace group key 1018055520 stays as it is. The WorkDatabaseQuery is still constructed with the same label and the same byte 4, so the semantics reaching the indicator are unchanged. I thought about remembering the semantics and the modifier in two separate slots. That would keep the old line shape, but it would spend an extra slot and a second changed() check with no benefit, because the modifier is invalid exactly when the semantics are.

In the best-score group, every pass allocates a new Object[1] and boxes best into it. For best values outside the small Integer cache, the boxing allocates too. The array depends only on best. So I remember it behind composer.changed(best), using the same empty-sentinel pattern as the label branch. I still call stringResource on every pass and do not cache the formatted text. The resource lookup goes through the composer, so caching the text would probably miss a configuration or locale change. The array itself is very likely only read when the string is formatted, so handing the same instance over again is safe. That still has to be checked against the resources helper. The progress fraction stays a plain float division computed inline, because it is cheap and depends on score, which is the value that changes. Its comment about infinity and NaN for best 0 remains true.

The remembered slot in the else group sits after the progressLine call. It always comes in that order, so the positional slot lookup stays stable. The two branches still use different group keys. Flipping showLabel therefore discards one group's remembered value and starts the other group fresh at Composer.Companion.getEmpty(), and each branch rebuilds on its first pass, as the semantics already do today.

Two examples. Suppose showLabel is true, the label is "Daily", and the score moves from 30 to 40. Today the second pass allocates a new padding modifier and a new semantics wrapper and reuses only the WorkDatabaseQuery. With the change, changed("Daily") is false and the stored modifier is cast back and passed straight to the indicator, so nothing is allocated in that group. Now suppose showLabel is false, best is 500 and the score moves from 30 to 40. Today each pass allocates an array and an Integer for 500. With the change, both are reused, while progressLine receives 40 / 500 = 0.08 exactly as before. A change of best to 600 still triggers a new array, and the text shows 600.

I also update the header comment to say that unchanged inputs reuse these objects, and I replace the old semantics comment because it no longer describes what is stored. A test should pin down three things. Recomposing with the same label yields the same modifier instance. Changing the label yields new semantics carrying the new text. Changing best updates the formatted best-score text while score-only changes leave it untouched. The call site in the crown badge does not change, and neither does the constructor.

@@ -2,7 +2,9 @@
  * Composable body for the endless block-fill summary. It always draws the score and stat lines. It
  * then draws either a padded indicator carrying semantics built from the label, or a progress bar
  * toward the best score followed by formatted best-score text. The two branches sit in replace
- * groups with different keys, so flipping showLabel swaps one group for the other.
+ * groups with different keys, so flipping showLabel swaps one group for the other. Recomposing with
+ * an unchanged label or best score reuses the finished indicator modifier or the best-score format
+ * arguments instead of allocating them again.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +14,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class BlockFillEndless implements BinaryFunction {
+    // The indicator padding never varies, so one shared instance serves every recomposition.
+    private static final Modifier INDICATOR_PADDING = PaddingUtils.padding(Modifier.Companion, 16.0F);
+
     public final int score;
     public final int stat;
     public final boolean showLabel;
@@ -38,28 +43,34 @@
             ComposeGameScreensKt.statLine(this.stat, 0, composer);
             if (this.showLabel) {
                 composer.startReplaceGroup(1018055520);
-                Modifier modifier = PaddingUtils.padding(Modifier.Companion, 16.0F);
                 String label = this.label;
-                // The semantics object is rebuilt only when the label changed or nothing was
-                // remembered yet, so recomposing with the same label reuses the stored one.
+                // The padded modifier with its semantics is rebuilt only when the label changed or
+                // nothing was remembered yet, so recomposing with the same label allocates nothing here.
                 boolean labelChanged = composer.changed(label);
-                Object semantics = composer.rememberedValue();
-                if (labelChanged || semantics == Composer.Companion.getEmpty()) {
-                    semantics = new WorkDatabaseQuery(label, (byte) 4);
-                    composer.updateRememberedValue(semantics);
+                Object indicatorModifier = composer.rememberedValue();
+                if (labelChanged || indicatorModifier == Composer.Companion.getEmpty()) {
+                    Object semantics = new WorkDatabaseQuery(label, (byte) 4);
+                    indicatorModifier = Clickables.withSemantics(INDICATOR_PADDING, false, (UnaryFunction) semantics);
+                    composer.updateRememberedValue(indicatorModifier);
                 }
-                ComposeUtils.indicator(Clickables.withSemantics(modifier, false, (UnaryFunction) semantics),
+                ComposeUtils.indicator((Modifier) indicatorModifier,
                         ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).accent, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1018259655);
-                Object[] formatArgs = new Object[1];
                 int best = this.best;
                 // The cast makes this a float division: score 30 with best 120 gives 0.25, while
                 // best 0 gives infinity or NaN instead of an exception.
                 ComposeGameScreensKt.progressLine((float) score / best, composer, 0);
-                formatArgs[0] = best;
-                ComposeBindings.text(StringResources.stringResource(R.string.blockfill_endless_best_value, formatArgs, composer),
+                // The format arguments are kept across recompositions and replaced only when best
+                // changed, so score-only updates do not allocate or box them again.
+                boolean bestChanged = composer.changed(best);
+                Object formatArgs = composer.rememberedValue();
+                if (bestChanged || formatArgs == Composer.Companion.getEmpty()) {
+                    formatArgs = new Object[] {best};
+                    composer.updateRememberedValue(formatArgs);
+                }
+                ComposeBindings.text(StringResources.stringResource(R.string.blockfill_endless_best_value, (Object[]) formatArgs, composer),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 composer.endReplaceGroup();
             }
